A marker draws wherever its projected location happens to be, even when it has never been given one. A marker that was never placed then paints at the default point. Passing a null location to clear a marker's position probably fails inside the projector. A missing location should mean "nothing to draw", so placeholder markers cannot land on the chart's corner.

Today `projectedLocation` starts as a fresh `new Point2D()`. `setLocation` projects the given point into it, and the two-argument `draw` hands off to the subclass's three-argument draw whenever `isVisible()` is true. Nothing records whether a location was ever supplied. A marker that is drawn before `setLocation` therefore paints at the default point, which is probably the origin. That is also where any shapes get recorded into the chart objects map, so a phantom hit area sits in the top-left corner. The other way to clear a location is `setLocation(projector, null)`. That passes null straight to `projector.project`, which most likely dereferences it and throws.

I treat "has a location" as state the marker owns. A new `located` flag starts false. `setLocation` sets it to true only after the projection has written into `projectedLocation`, so a projector that throws leaves the earlier state alone. A null location is accepted as a request to clear: it stores the projector as before, sets `located` to false and returns without projecting. `projectedLocation` keeps its last value. That matters because subclasses may hold that same point object, and the file's own comment stresses that the point is refilled rather than replaced. The two-argument `draw` then requires both `isVisible()` and `located`.

I considered reusing `projector == null` as the "no location" signal, since it is also null until the first `setLocation`. That would mix two meanings. It would also force clearing the projector, which subclasses are promised to keep. Hiding the marker through `setVisible(false)` is not right either, because visibility is the caller's choice and would be silently overwritten. A separate flag keeps both concerns apart.

Two examples show the difference. First, a new marker drawn without a location: today it paints at the default `projectedLocation` and maps its shapes there; with the flag it draws and maps nothing. Second, `setLocation(DirectProjector.instance, null)` on a marker that was placed earlier: today it probably throws from inside `project`; with the change it returns quietly and the next two-argument `draw` skips the marker. The ordinary path is unchanged. The legend symbol and the box-whisker series both call `setLocation` with a real point before drawing, so the flag is true by the time they draw.

Edge cases remain. Subclasses that override the two-argument draw, or callers that invoke the three-argument draw directly, bypass the new check. Some of them, for example the image marker, probably test visibility themselves, and that still has to be checked. The header comment, which says drawing happens "only while visible", must also mention the location condition. A test should pin down four things: a new marker drawn without `setLocation` paints and maps nothing; a null location does not throw and suppresses drawing; a following non-null location brings drawing back; and `projectedLocation` is the same object throughout.

@@ -2,7 +2,8 @@
  * Each marker owns a style tagged "marker", whose paint style is fetched once and serves both
  * getPaintStyle and getStyle. setLocation also keeps the projector for subclasses, and
  * projectedLocation is one point refilled on every call rather than replaced. Drawing goes through
- * the three-argument draw of a subclass, with this marker's own style, and only while visible.
+ * the three-argument draw of a subclass, with this marker's own style, and only while visible and
+ * placed by setLocation; a null location clears the placement until a new location is set.
  * Shapes reach the chart objects map only after setChartObjectsMap has been given a non-null map.
  */
 package lt.selmera.chart.marker;
@@ -53,6 +54,12 @@
 
 	private boolean visible = true;
 
+	/**
+	 * Whether projectedLocation holds a projected location; false until setLocation is given a
+	 * point and again after it is given null.
+	 */
+	protected boolean located = false;
+
 	@SuppressWarnings("unchecked")
 	public AbstractMarker() {
 		style.setTag("marker");
@@ -67,7 +74,9 @@
 
 	@Override
 	public void draw(AbstractGraphics g, SeriesPaintTags tags) {
-		if (isVisible()) {
+		// Without a location projectedLocation holds only its initial or a stale point, so nothing
+		// is drawn or mapped there.
+		if (isVisible() && located) {
 			// The marker's own style is passed, so the two-argument draw always paints with it.
 			draw(g, tags, style);
 		}
@@ -146,9 +155,16 @@
 	@Override
 	public void setLocation(Projector projector, GeneralPoint location) {
 		this.projector = projector;
+		if (location == null) {
+			// No point to project: the marker loses its location and is not drawn until a new one
+			// is set. projectedLocation keeps its last value.
+			located = false;
+			return;
+		}
 		// The projector writes into the existing projectedLocation, so a subclass holding that
 		// point sees the new location.
 		projector.project(location, projectedLocation);
+		located = true;
 	}
 
 	@Override
